When the aggregation server answers init, login or order requests badly, the game can end up with no result at all. If the connection breaks while the reply body is being read, nothing is reported. If a code-0 reply has no data object, init and login crash on the main thread, and pay hands the adapter nothing. Every unusable reply should reach the game as the call's failure code.

Every server call goes through ask. Its onResponse reads the body with response.body().string() and parses it as JSON. A non-zero code or a JSONException goes to fail, which posts failCode to the game. A code-0 reply goes to answer.ok with json.optJSONObject("data"), and the existing comment says that null is passed on as is. That leaves two holes in the one rule ask is meant to enforce: the game always gets either a usable answer or failCode.

The first hole is the body read. string() can throw IOException, and onResponse only declares it. OkHttp has already delivered the response by then, so it treats an exception thrown from onResponse as a callback failure and only logs it. It does not call onFailure. The game therefore never receives CallBack_StartFail, CallBack_LoginFail or CallBack_PayFail. Catching IOException next to JSONException and routing it through fail closes this. The finally that closes the response still runs.

The second hole is the null data. init's Answer calls toMap(data), and verifyLogin's calls data.optString and toMap. Both throw NullPointerException on the main thread when data is null, so the app crashes instead of reporting. pay's Answer hands null straight to charge, and that adapter expects fields such as Extra_param in it. I could make toMap tolerate null, but that fixes only one of the three callers. Login would still crash at data.optString before it reaches toMap. A reply that claims success but carries no data object is malformed, so I want ask to treat it like any other bad reply. I will check the result of optJSONObject before posting and call fail when it is null. This also means an Answer never sees null, and the Answer comment should say so. The old comment about null being passed through must go, because it becomes false.

Some examples. With the body {"code":0,"msg":"ok"} on /sdk/init, the present code calls answer.ok(null) and crashes in toMap. After the fix the game gets CallBack_StartFail with a message saying the server returned no data. With {"code":0,"data":[]}, optJSONObject also yields null, so the result is the same. With {"code":0,"data":{"AppId":"1"}}, nothing changes and the adapter is initialised with that map. If the connection drops mid-body on /sdk/order, the present code reports nothing and the new code reports CallBack_PayFail with the exception text.

Replies with a non-zero code and network failures reaching onFailure are handled exactly as before, and the message texts for those paths stay. A test should feed a code-0 reply without data to init, login and pay and expect the matching fail code with no crash. It should also fail the body read with an IOException and expect the fail code on the main thread.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * Receives the data object of a successful reply, on the main thread.
+     * Receives the data object of a successful reply, on the main thread. It is never null: ask
+     * reports a code-0 reply without a data object as failCode instead.
      */
     private interface Answer {
         void ok(JSONObject data);
@@ -472,15 +473,25 @@
                         fail(json.optString("msg"));
                         return;
                     }
+                    // optJSONObject gives null when data is absent or is not an object. Init and
+                    // login read keys from it and charge needs its fields, so such a reply is
+                    // reported as failCode like any other unusable reply.
+                    final JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        fail("服务器未返回data");
+                        return;
+                    }
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            // optJSONObject gives null when data is absent or is not an object,
-                            // and answer receives that null as is.
-                            answer.ok(json.optJSONObject("data"));
+                            answer.ok(data);
                         }
                     });
                 } catch (JSONException e) {
+                    fail(e.toString());
+                } catch (IOException e) {
+                    // The body is read after OkHttp has delivered the response, so an exception
+                    // thrown out of onResponse would only be logged and never reach onFailure.
                     fail(e.toString());
                 } finally {
                     // The response is closed whichever branch ran, including the early return on a
